The heartbeat is meant to run every 10 minutes, but its wait stands still while the phone sleeps, so a phone that has slept for hours can wake with a long overdue heartbeat and still wait. An overdue heartbeat should run as soon as the phone wakes. Wakes between timely heartbeats should trigger nothing extra.

The heartbeat books its successor with beat.postDelayed(this, HEARTBEAT_MS). A Handler delay counts uptime, and that clock stops in deep sleep, so the interval really means ten minutes of awake time. The wake receiver is told when the phone comes back, but on that path it only calls ForegroundMonitor.onWake() and then turns to the call check and the update screen. Nothing there looks at whether a beat is late.

I want to remember when the next beat is due on SystemClock.elapsedRealtime(), which does count sleep, and compare against it on wake. Say a beat books its successor at elapsed 1,000,000 ms, the phone sleeps at 1,060,000 and wakes at 8,260,000. Today 540,000 ms of the wait are still left, so the beat needs nine more awake minutes although two hours have gone by. With the due time at 1,600,000, the wake finds it overdue and the beat runs straight away. If the phone wakes at 1,300,000 instead, nothing is due and the booked beat stays as it is. An exact alarm could wake the phone for each beat, but that costs battery and goes beyond the need. Beating on every wake would be simpler, but it would repeat the work each time someone glances at the screen.

Screen-on and user-present can arrive close together. Removing the pending callback before posting leaves one chain even if both arrive before the beat runs, and once it has run the due time lies in the future again. Until a first beat has booked a successor there is nothing to catch up on, so the due time starts at Long.MAX_VALUE. The Handler is on the main looper, and the receiver probably runs there too since it should be registered without its own handler, so a plain field is enough.

The check belongs before the early return for a call, because a late beat is late whether or not someone is talking; only the update screen has to wait. The beat is posted rather than run inline, so the receiver carries on with its own work first. A test should pin down an overdue wake, an early wake, two wakes in a row giving a single beat, and a wake before the first beat doing nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 
@@ -31,6 +32,12 @@
      */
     private val beat = Handler(Looper.getMainLooper())
 
+    /**
+     * When the next heartbeat is due, on the clock that keeps counting in deep sleep. The
+     * handler's own clock stops there, so its 10-minute wait can stretch to hours.
+     */
+    private var nextBeatDue = Long.MAX_VALUE
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -69,6 +76,9 @@
 
             // Re-arm the foreground watch on every wake.
             ForegroundMonitor.onWake()
+
+            // A heartbeat that came due during sleep runs now, call or no call.
+            catchUpHeartbeat()
 
             // The update screen must never fire while a call is up.
             if (HonuCallService.currentCall.value != null) return
@@ -141,8 +151,17 @@
                 Log.w(TAG, "heartbeat failed (will try again)", e)
             }
             // Rescheduling sits outside the try, so a tick that throws still books the next one.
+            nextBeatDue = SystemClock.elapsedRealtime() + HEARTBEAT_MS
             beat.postDelayed(this, HEARTBEAT_MS)
         }
+    }
+
+    /** Runs the heartbeat at once if it is overdue; otherwise leaves the booked one alone. */
+    private fun catchUpHeartbeat() {
+        if (SystemClock.elapsedRealtime() < nextBeatDue) return
+        // Removing first keeps a single beat chain.
+        beat.removeCallbacks(heartbeat)
+        beat.post(heartbeat)
     }
 
     private fun batteryNow(): Int? = try {
